The game activity list loads page by page: the list is filled with one set of rows and later pages are appended. Nothing at the bottom of the list shows the user what is happening. While the next page loads, the list just ends. When no more activities exist, it ends the same way. The adapter should be able to show one status row after the last activity, either with a loading indicator or with a note that nothing more is coming. The calling screen should be able to switch that row between loading, finished and hidden. It starts hidden, so screens that never use it look exactly as they do today.

Today the adapter knows only one kind of row. `getItemCount` returns `activeList.size()`. `onCreateViewHolder` always inflates `R.layout.item_active`. `onBindViewHolder` always takes the entry at the given position, decides whether to load its image from the host activity's `active` flag, and wires the click to open the detail page. The fragment that owns the list fills it with `setData` and later appends with `addData`, so paging is clearly part of how the list is used. Still, the last visible row is always an activity, and the user cannot tell "more is on the way" from "that was everything".

The natural place for that information is an extra row at the end of the adapter. A separate view outside the RecyclerView would not scroll with the list. It would also have to be managed by every screen that hosts the list. Keeping the row inside the adapter means the fragment only has to say which state it is in.

I want three states, exposed as public int constants: hidden, loading and no more. Hidden is the default, and in that state the count stays exactly what it is now. For ten entries and the default state, `getItemCount` still gives 10 and every position maps to an activity, so the fragment, which only calls `setData`, `addData` and the constructor, keeps getting today's behaviour until it opts in. With the same ten entries and the loading state, the count becomes 11. The new `getItemViewType` returns the footer type for position 10 because that position is not below `activeList.size()`. It returns the activity type for positions 0 to 9.

Two row types mean the adapter can no longer be typed on its own `ViewHolder`. That holder calls `ButterKnife.bind` on the inflated layout, and binding a view without `active_img`, `active_title` and `active_time` would fail. I could reuse the holder class and leave its fields empty for the footer, but that bind step rules it out. So the adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` take and return the base holder type. The bind method checks for the footer holder first and returns early. Otherwise it casts to `ViewHolder` and runs the existing body unchanged. The public `ViewHolder` class keeps its name and fields. The fragment only stores an `ActiveAdapter`, so the wider generic type probably does not affect it.

The early return in `onBindViewHolder` also matters for the empty-list case. If `setData` delivers nothing and the fragment still shows the loading row, position 0 is the footer. Binding it must not reach `activeList.get(0)`, which would throw. It also must not reach the `(BaseDownloadActivity) context` cast, which only the image logic needs. `onCreateViewHolder` still records `viewGroup.getContext()` before branching on the view type, so the context is set no matter which row RecyclerView happens to create first.

There is no layout resource for the footer, and I would rather not tie this feature to new XML. So the footer holder builds its own view in code. It is a horizontal `LinearLayout`, centred, with padding of 12dp converted through the display density. It holds a small `ProgressBar` created with `android.R.attr.progressBarStyleSmall` and a `TextView` next to it. Setting `RecyclerView.LayoutParams` with match-parent width keeps the row full width under a vertical `LinearLayoutManager`. The text strings are inline Chinese literals, the same way the click handler passes its page title.

Binding the footer depends only on the adapter's state. In the loading state the spinner is visible and the text reads that loading is in progress. In the no-more state the spinner is gone and the text says there is nothing more. The hidden state never reaches binding, because then the footer position does not exist.

Changing the state should not force a full redraw of every activity row, unlike the data setters. The state setter compares whether a footer existed before and after the change. From hidden to loading it calls `notifyItemInserted` at `activeList.size()`. From loading to no more it calls `notifyItemChanged` at the same position. From either visible state to hidden it calls `notifyItemRemoved`. Setting the state it already has does nothing. An unknown value throws an `IllegalArgumentException` before anything changes, so a typo in a caller fails loudly rather than leaving a footer the adapter cannot draw.

The existing data methods can stay as they are. Both end in `notifyDataSetChanged`, and the counts and view types they cause RecyclerView to re-read already account for the footer. After `addData` grows the list from ten to twenty entries while loading, the footer simply moves to position 20. Now that `getItemCount` may include the footer, `getItemId` returns the position for the footer too. That matches the current comment about ids being positions, and stable ids are not switched on here.

The header comment says each row has an image, title and time. That becomes false once a status row can follow, so I extend it to describe the optional bottom row and that it starts hidden. The other comments about the context cast and the data setters stay accurate.

A test should pin down the counts and types. With the default state and three entries, `getItemCount` is 3 and every position is an activity. With the loading state it is 4 and position 3 is the footer. With an empty list and the no-more state, the count is 1 and binding position 0 does not touch the list. A second check should cover the notifications: hidden to loading is an insert at the list size, loading to no more is a change there, and returning to hidden is a removal. Setting the same state twice fires nothing, and an unknown state leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a game's activities in a RecyclerView, each row with an image, title and time. Tapping a
- * row opens its page in WebActivity. Callers replace the rows with setData or append with addData;
+ * Shows a game's activities in a RecyclerView, each row with an image, title and time, optionally
+ * followed by one status row at the bottom that reports loading or the end of the list (hidden by
+ * default). Tapping an activity row opens its page in WebActivity. Callers replace the rows with setData or append with addData;
  * both copy into the adapter's own list and redraw all rows. The context comes from the parent in
  * onCreateViewHolder and must be a BaseDownloadActivity, whose active flag decides whether images
  * are loaded.
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,14 +34,31 @@
 /**
  * 游戏活动适配器
  */
-public class ActiveAdapter extends RecyclerView.Adapter<ActiveAdapter.ViewHolder> {
+public class ActiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 底部状态行：不显示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部状态行：加载中 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态行：没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ACTIVE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<ActiveBean> activeList = new ArrayList<>();
     private Context context;
+    private int footerState = FOOTER_NONE;
 
     @Override
     public int getItemCount() {
-        return activeList.size();
+        return activeList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The status row, when shown, always sits after the last activity.
+        return position < activeList.size() ? TYPE_ACTIVE : TYPE_FOOTER;
     }
 
     @Override
@@ -48,15 +69,23 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Kept for onBindViewHolder, which casts it to BaseDownloadActivity, so this list must sit
         // inside that kind of activity.
         this.context = viewGroup.getContext();
+        if (i == TYPE_FOOTER) {
+            return new FooterViewHolder(viewGroup.getContext());
+        }
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_active, null));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder h, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        ViewHolder h = (ViewHolder) holder;
         final ActiveBean active = activeList.get(i);
         boolean isActive = ((BaseDownloadActivity) context).active;
         // The image URL is requested, with a placeholder, only while the hosting activity's active
@@ -98,6 +127,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, switches or hides the status row after the last activity. Only the status row is
+     * redrawn; setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = activeList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private void bindFooter(FooterViewHolder f) {
+        boolean loading = footerState == FOOTER_LOADING;
+        f.mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        f.mFooterText.setText(loading ? "正在加载..." : "没有更多了");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.active_img)
         ImageView mActiveImg;
@@ -111,4 +173,24 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar mFooterProgress;
+        final TextView mFooterText;
+
+        FooterViewHolder(Context ctx) {
+            super(new LinearLayout(ctx));
+            LinearLayout layout = (LinearLayout) itemView;
+            int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mFooterProgress = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
+            layout.addView(mFooterProgress);
+            mFooterText = new TextView(ctx);
+            mFooterText.setPadding(padding, 0, 0, 0);
+            layout.addView(mFooterText);
+        }
+    }
 }
